A tutorial announcement whose title, message or image is missing in the user's language currently wipes out the whole tutorial list, even when that announcement is fully written in the other language. Users should see such an announcement in the other supported language instead of losing every tutorial. An announcement should never mix languages, and one that is incomplete in both should still empty the list as today.

getTutorialList picks one set of fields per announcement from the language code alone: Spanish when it equals "es" in any case, English otherwise. Each chosen field goes through getValue, which throws on an empty title, message or image, and the documented result is that the list is cleared. So a single untranslated field hides every tutorial, although each announcement carries both language sets and the other one may be perfectly usable. The dashboard activity feeds this method documents converted straight to Announcement objects, so a half-translated entry probably depends only on how the content was written.

I want the language decision to look at the announcement as well as the language code. The preferred language wins whenever its three fields are present. Otherwise the other language is used for that announcement only. The check belongs before the branch, because by the time getValue throws there is no way back to the same entry. I considered falling back field by field inside the getValue calls, but that could put a Spanish title above an English message, or pair text with an image made for the other language. Choosing one language for the whole entry avoids that. Silently skipping an incomplete announcement is another possibility, but it would drop content that exists and would loosen the rule that a broken set is rejected.

Take a device whose code is "es" and one announcement with an empty title_es but complete English fields. Today the Spanish branch is taken, getValue throws on the empty title, and the result is an empty list. With the new condition the Spanish set is found incomplete, the English branch is taken, and the list holds one English entry. With three announcements on an English device, where only the second lacks title_en and its Spanish set is complete, the result goes from no entries to three, the second in Spanish.

If neither language is complete, the choice lands on the other language, whose fields are incomplete too, so getValue still throws and the list still ends up empty. That keeps the strict behaviour for truly broken content without a separate error route. The completeness check uses TextUtils.isEmpty, so null and "" count as missing while a title made only of spaces counts as present. Announcements complete in the preferred language give exactly what they give now. The comment on getTutorialList has to change as well, since its example says a missing title_en alone empties the result.

Tests should pin down four cases: a complete announcement stays in the preferred language, a gap in Spanish yields all three English fields, a gap in English yields all three Spanish fields, and a gap in both yields an empty list even when other announcements are fine. The two fallback cases should compare title, message and image together, because a check on the title alone would miss a mixed entry.

@@ -99,12 +99,29 @@
     }
 
     /**
-     * Builds one Announcement per input. Spanish fields are used when the language code is "es" in
-     * any case, and English fields otherwise. getValue throws on any empty title, message or
-     * image, and the catch then clears the list. One incomplete announcement therefore empties the
-     * whole result. Example: with three English announcements where the second has no title_en,
-     * the first is added, then the exception clears the list and an empty list is returned, not
-     * one or two entries. Null input also returns an empty list.
+     * Tells whether the announcement has a title, message and image in Spanish when spanish is
+     * true, or in English when it is false.
+     */
+    private boolean isCompleteIn(Announcement announcement, boolean spanish) {
+        if (spanish) {
+            return !TextUtils.isEmpty(announcement.getTitle_es())
+                    && !TextUtils.isEmpty(announcement.getMessage_es())
+                    && !TextUtils.isEmpty(announcement.getImageUrl_es());
+        }
+        return !TextUtils.isEmpty(announcement.getTitle_en())
+                && !TextUtils.isEmpty(announcement.getMessage_en())
+                && !TextUtils.isEmpty(announcement.getImageUrl_en());
+    }
+
+    /**
+     * Builds one Announcement per input. Spanish fields are preferred when the language code is
+     * "es" in any case, and English fields otherwise. An announcement that is incomplete in the
+     * preferred language is built wholly from the other one, so an entry never mixes languages.
+     * When it is incomplete in both, getValue throws and the catch clears the list, so one such
+     * announcement empties the whole result. Example: in English, with three announcements where
+     * only the second has no title_en, its Spanish fields are used and three entries are
+     * returned. If it has no title_es either, an empty list is returned. Null input also returns
+     * an empty list.
      */
     public List<Announcement> getTutorialList(List<Announcement> announcement) {
         List<Announcement> tutorialList = new ArrayList<>();
@@ -114,7 +131,11 @@
                     String title;
                     String description;
                     String image;
-                    if (AthMovilUtils.getLanguageCode().equalsIgnoreCase("es")) {
+                    boolean prefersSpanish = AthMovilUtils.getLanguageCode().equalsIgnoreCase("es");
+                    // If neither language is complete, getValue below still rejects the set.
+                    boolean useSpanish = isCompleteIn(observedAnnouncement, prefersSpanish)
+                            ? prefersSpanish : !prefersSpanish;
+                    if (useSpanish) {
                         title = getValue(observedAnnouncement.getTitle_es());
                         description = getValue(observedAnnouncement.getMessage_es());
                         image = getValue(observedAnnouncement.getImageUrl_es());
